The header strip of the job info dialog shows the element's icon, name and type name as they were when the dialog was built. When the dialog refreshes its view, the strip ignores the request, so after a job is renamed or its type image changes, the header keeps showing the old details beside the job's current ones. A refresh should bring the icon, the name and the type name up to date with the model's element. The first display, the localized captions, the bold styling and the single space before each value should stay as they are.

RefreshView in this panel is an empty promise. Its body is a single comment saying that the invocation has no effect, yet UJBI_JobInfoDialog holds the panel in a field and calls m_BasicInfoPanel.RefreshView() on it. The dialog therefore asks for an update and the header quietly declines.

The cause lies in how the values reach the screen. The constructor hands the element's image to m_ElementIconComponent once. CreateAndLayoutComponents reads getName and getElementTypeName once, turns them into strings and passes those strings into the nested BasicInfoPanel. There they go into two JLabel objects held only in local variables, NameValueLabel and TypeValueLabel. After construction no field of the panel leads to those labels, so even a willing RefreshView has nothing to write to without digging through the component tree.

Take an element named "Job1". The header shows " Job1", because a StringBuffer starting with one space puts that space before the name. Rename the element to "NightlyLoad" and let the dialog refresh: under the present lines the label still reads " Job1". Once the refresh reads the element again, the same call gives " NightlyLoad", with the same leading space. The icon has the same problem: a different result from getImageForElementType never reaches m_ElementIconComponent after the constructor finishes.

The smallest sound remedy is to let the outer panel own the two value labels and have the nested grid only place them. The nested constructor then takes labels where it now takes value strings, and the existing add calls for NameValueLabel and TypeValueLabel keep working because the parameters carry the same names. BasicInfoPanel is a private nested class, so changing its constructor affects nobody outside.

I consider rebuilding the nested panel on each refresh instead, since CreateAndLayoutComponents already knows how to make one. That means holding on to the container around it, removing the old grid and adding a new one, and then depending on addNotify to put the bold font on the new captions. It is a lot of machinery to change two strings. Calling setText on labels that are already in place leaves the captions and their fonts alone.

Keeping the value labels as fields of the nested panel with a setter would also work. It would leave the name and type in the inner class and the icon in the outer one, though, and the refresh would have to deal with both. With all three in the outer panel, one private method can read the element and show everything it needs.

That one method matters more than it may seem. If the constructor composed the text in one place and RefreshView in another, the two could drift apart, for instance by one of them losing the leading space. So I let the constructor fill the icon and the labels through the same method that the refresh uses, and CreateAndLayoutComponents goes back to pure layout. The image is still fetched before the cast to UVWS_iIdentityInfo, and both still happen while the panel is being constructed.

The leading space has a second effect worth keeping. Swing treats label text as markup only when it begins with the html tag. An element named "<html>x" is shown today as " <html>x", in plain characters, because of the space. A refresh that passed the bare name to setText would suddenly render it as markup. With the shared composition, the first display and every later one give " <html>x". In the same way, a null name, should one ever occur, still reads " null", since StringBuffer appends it that way.

Size is the other edge. JLabel.setText asks for a new layout itself when the text differs, so a longer name gets its room in the grid. I know less about the icon component. Its setImage may or may not announce a new preferred size, and until now it is only called before the component has a parent, so nobody needs it to. RefreshView therefore invalidates the icon component explicitly, then revalidates and repaints the whole strip. Those calls are inherited from Component and JComponent, and they cost next to nothing when nothing has changed.

I do not resize the dialog. A new name much wider than the old one may be cut off at the edge of the strip if the window has no spare width. Growing a window under the user's hands is a decision for the dialog, not for a header panel, and the user can probably widen it anyway.

The refresh now makes the same demands on the model as the constructor: there must be an element, and it must implement UVWS_iIdentityInfo. Where the empty method could never fail, the new one can, if the model has lost its element by then. I expect the dialog to refresh only while it has an element to show, but that is worth checking. The calls also touch Swing components, so they belong on the event thread, where a dialog's own refresh probably already runs.

Some comments have to follow. The header comment says that the constructor loads the icon and that CreateAndLayoutComponents fills in the name and type name, and the second half of that stops being true. The note on the constructor explains the UVWS_iIdentityInfo requirement by a cast in CreateAndLayoutComponents, so it has to point to where the cast lives now. The remark about the space before each value moves along with the code that adds it.

For the dialog nothing changes in how it uses the panel. The constructor still takes the model, the dialog and the help button, and RefreshView still takes no arguments and returns nothing. The one thing a caller notices is that the call now does what its name says. The captions come from the same two message keys and are not looked up again on refresh, so the localized text stays as it was when the panel was built.

A test should build the panel on a model whose element is called "Job1", check that the name label reads " Job1", change the name, call RefreshView and expect " NightlyLoad". It should do the same for the type name and for the image given to the icon component. A second refresh without any change should leave the texts as they are, and a name beginning with the html tag should keep its leading space after a refresh. Between them these cases pin down both the update and the shared formatting.

@@ -1,9 +1,10 @@
 /*
  * Builds the header strip of a job info dialog. It shows the model element's icon on the left, a
  * two-row grid of attribute labels and values in the centre, and the supplied help button on the
- * right. The constructor loads the icon, then CreateAndLayoutComponents fills the nested
- * BasicInfoPanel with localized label strings and the element's name and type name. The bold label
- * font is applied later, in addNotify, once a graphics context exists.
+ * right. The constructor reads the icon, the name and the type name from the model's element, then
+ * CreateAndLayoutComponents places them, with localized label strings, in the strip. RefreshView
+ * reads the same three details again and shows them in the components that are already in place.
+ * The bold label font is applied later, in addNotify, once a graphics context exists.
  */
 package com.obnetia.araxi.UOID.UJBI;
 
@@ -41,7 +42,11 @@
 	private JLabel m_TypeAttributeLabel;
 
 
-	public BasicInfoPanel(UJBI_BasicInfoPanel OwnerPanel, String NameAttributeString, String NameValueString, String TypeAttributeString, String TypeValueString)
+	/**
+	 * The two value labels belong to the owner panel, which sets their text and changes it on a
+	 * refresh. This panel only gives them their place in the grid.
+	 */
+	public BasicInfoPanel(UJBI_BasicInfoPanel OwnerPanel, String NameAttributeString, JLabel NameValueLabel, String TypeAttributeString, JLabel TypeValueLabel)
 	{
 	  m_OwnerPanel = OwnerPanel;
 
@@ -69,9 +74,7 @@
 
 // Now add a label for the (read only) name value of the dialog's element.
 // Remember that we use a BOLD font but don't use it for the element's
-// name value.
-
-	  JLabel NameValueLabel = new JLabel(NameValueString);
+// name value. The label itself comes from the owner panel.
 
 	  C.gridx = 1;
 	  C.gridy = 0;
@@ -99,7 +102,7 @@
 
 	  add(m_TypeAttributeLabel, C);
 
-	  JLabel TypeValueLabel = new JLabel(TypeValueString);
+// The label for the type value comes from the owner panel, too.
 
 	  C.gridx = 1;
 	  C.gridy = 1;
@@ -132,19 +135,31 @@
   }
 
   private UCMP_ImageComponent m_ElementIconComponent;
+
+  /**
+   * The labels for the element's name and type name. They are kept here, next to the icon, so that
+   * ShowElementInfo can change their text after the panel has been laid out.
+   */
+  private JLabel m_NameValueLabel;
+  private JLabel m_TypeValueLabel;
+
   private UJBI_JobInfoModel m_Model;
 
 
   /**
-   * The model's element must also implement UVWS_iIdentityInfo, because CreateAndLayoutComponents
-   * casts it to that type.
+   * The model's element must also implement UVWS_iIdentityInfo, because ShowElementInfo casts it
+   * to that type, both here and on every refresh.
    */
   UJBI_BasicInfoPanel(UJBI_JobInfoModel Model, UJBI_JobInfoDialog JobInfoDialog, UCMP_ImageButton HelpButton)
   {
 	m_Model = Model;
 
 	m_ElementIconComponent = new UCMP_ImageComponent();
-	m_ElementIconComponent.setImage(Model.getElement().getImageForElementType());
+	m_NameValueLabel = new JLabel();
+	m_TypeValueLabel = new JLabel();
+
+	// Fill the components before they are laid out; RefreshView fills them the same way later.
+	ShowElementInfo();
 	
 	setLayout(new BorderLayout(5,0));
 
@@ -156,9 +171,38 @@
 	return sm_Insets;
   }
 
+  /**
+   * Brings the icon, the name and the type name up to date with the model's element. The attribute
+   * labels don't depend on the element, so they keep their text and their bold font.
+   */
   void RefreshView()
   {
-	// This method invocation has no effect.
+	ShowElementInfo();
+
+	// The value labels ask for a new layout themselves when their text changes. The icon component
+	// may not do so for a new image, which can differ in size from the old one, so it is
+	// invalidated here before the whole strip is laid out and painted again.
+	m_ElementIconComponent.invalidate();
+
+	revalidate();
+	repaint();
+  }
+
+  /**
+   * Reads the icon, the name and the type name from the model's element and puts them into the
+   * components that show them. The constructor and RefreshView both use this method, so the values
+   * look the same at first display and after a refresh.
+   */
+  private void ShowElementInfo()
+  {
+	m_ElementIconComponent.setImage(m_Model.getElement().getImageForElementType());
+
+	UVWS_iIdentityInfo ElementIdentityInfo = (UVWS_iIdentityInfo)(m_Model.getElement());
+
+	// Each value gets a leading space, so a name "Job1" is shown as " Job1", keeping it apart from
+	// its label.
+	m_NameValueLabel.setText(new StringBuffer(" ").append(ElementIdentityInfo.getName()).toString());
+	m_TypeValueLabel.setText(new StringBuffer(" ").append(ElementIdentityInfo.getElementTypeName()).toString());
   }
 
   private void CreateAndLayoutComponents(UCMP_ImageButton HelpButton)
@@ -175,11 +219,8 @@
 	
 	add(LeftPanel, BorderLayout.WEST);
 	
-	UVWS_iIdentityInfo ElementIdentityInfo = (UVWS_iIdentityInfo)(m_Model.getElement());
-
-	// Each value gets a leading space, so a name "Job1" is shown as " Job1", keeping it apart from
-	// its label.
-	BasicInfoPanel TheBasicInfoPanel = new BasicInfoPanel(this, UMSG_Messages.sm_Intl.getString("IntlMsg.UJBI.NAME"), new StringBuffer(" ").append(ElementIdentityInfo.getName()).toString(), UMSG_Messages.sm_Intl.getString("IntlMsg.UJBI.KIND"), new StringBuffer(" ").append(ElementIdentityInfo.getElementTypeName()).toString());
+	// ShowElementInfo has already set the text of the two value labels.
+	BasicInfoPanel TheBasicInfoPanel = new BasicInfoPanel(this, UMSG_Messages.sm_Intl.getString("IntlMsg.UJBI.NAME"), m_NameValueLabel, UMSG_Messages.sm_Intl.getString("IntlMsg.UJBI.KIND"), m_TypeValueLabel);
 
 	JPanel RightPanel = new JPanel();
 
